In the community picker, tapping the row that is already chosen switches it off, leaving the list with nothing selected. A screen that needs a community to be picked has no way to prevent that. Let a screen ask for the chosen row to stay chosen when it is tapped again. Screens that don't ask must behave as now, and every tap should still reach the listener.

The click handler flips the select flag of whichever bean was tapped. If `selectedPosition` equals the tapped position, the bean is toggled in place. Otherwise the previous bean is cleared, the index moves, and the new bean is toggled. In both cases the flag ends up as `!data.isSelect()`, so a second tap on a chosen row always clears it. That suits an optional choice, but a screen that needs an answer can end up with none and would have to put the flag back itself from its listener, after the row has already been told to redraw.

I want this to be a setting on the adapter that defaults to today's behaviour. The screens that use this adapter construct it, set a listener and pass a list, so with the default left at allowing deselection they need no change. Making the rule unconditional would be shorter, but it would take away an unselect gesture those screens may well rely on. The setting is read at tap time, like the listener, so it can be changed at any moment and needs no redraw by itself.

Guarding only the branch for an equal position would not be enough. A bean can arrive already selected while `selectedPosition` is still negative, and its first tap goes through the other branch, where it is toggled off as well. Both branches finish with the same three steps, so I let them share one ending: clear the old row and move the index only when the position differs, then toggle the tapped bean under a single condition. The order of flag changes and notifications stays the same for the default.

Take row 2 selected with `selectedPosition` at 2, and a tap on row 2. Today bean 2 becomes unselected and the row is notified. With deselection disallowed, `mAllowDeselect || !data.isSelect()` is false, so bean 2 stays selected and no notification is sent, which also spares a pointless rebind. A tap on row 5 from the same state still clears bean 2, moves the index to 5 and selects bean 5 under either setting. If row 2 had been switched off before the setting was changed, the flag is false, so tapping it selects it again rather than leaving it stuck.

The listener step still follows this block in all cases, so a tap that changes nothing is reported too, and the setter's comment should say so. One limit remains: with a negative `selectedPosition`, a bean that arrived selected is not cleared when a different row is tapped. That is true now and is a separate question from deselection. Tests should pin the default toggle, the repeated tap with deselection off, the first tap on a preselected bean with it off, and the move from row 2 to row 5 under both settings.

@@ -31,6 +31,18 @@
     public SecClickListener mSecClickListener;
     private Context mContext;
     private List<SelectCommunityBean> mList;
+    /**
+     * Whether tapping a selected row unselects it.
+     */
+    private boolean mAllowDeselect = true;
+
+    /**
+     * Pass false to keep a selected row selected when it is tapped again. The listener is still
+     * informed of such a tap. Read at click time, so it can be changed at any moment.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
 
     public void setSecClickListener(SecClickListener mSecClickListener) {
         this.mSecClickListener = mSecClickListener;
@@ -113,11 +125,7 @@
                 return;
             }
             // 单选
-            if (selectedPosition == currentPosition) {
-                SelectCommunityBean data = mList.get(currentPosition);
-                data.setSelect(!data.isSelect());
-                notifyItemChanged(currentPosition);
-            } else {
+            if (selectedPosition != currentPosition) {
                 // Only the previous row is cleared. For example, with row 2 selected, clicking row
                 // 5 unselects bean 2, sets selectedPosition to 5, and toggles bean 5.
                 if (selectedPosition >= 0) {
@@ -128,11 +136,13 @@
                     }
                 }
                 selectedPosition = currentPosition;
-                SelectCommunityBean data = mList.get(selectedPosition);
-                // The new row is toggled rather than set, so a bean that arrives already selected
-                // becomes unselected on its first click.
+            }
+            SelectCommunityBean data = mList.get(currentPosition);
+            // The clicked row is toggled rather than set, so a bean that arrives already selected
+            // becomes unselected on its first click, unless deselecting is not allowed.
+            if (mAllowDeselect || !data.isSelect()) {
                 data.setSelect(!data.isSelect());
-                notifyItemChanged(selectedPosition);
+                notifyItemChanged(currentPosition);
             }
 
             // The listener runs after the beans and rows are updated, so it sees the new selection
